Decoding, logging and parsing a reply into a list of NameValue entries is written out twice, once for the name/value list and once for the statistics request. Keep that logic in one place so the two cannot drift apart. Results, log texts and errors must stay as they are.

Both getNameValueList and getStatistics take response.Data, Base64-decode it with Base64.DEFAULT, build a String from the bytes, log it behind the method name and a full-width colon, and hand it to mGson with a TypeToken for ArrayList<NameValue>. Only the log prefix differs. Anyone adjusting how such a payload is read, for instance its charset, has to remember both copies, and nothing in the code points from one to the other.

I move those steps into a private parseNameValues that takes the caller's name for the log and the encoded text. The Result and Data checks stay out of it: getNameValueList tests them and falls back to an empty list, while getStatistics tests nothing before decoding. Putting the checks in the shared method would quietly change what getStatistics does with a failed reply. A generic helper for any target type is also possible, but it would have to pass a Type around, and these two agree on the type exactly, so the narrow version is simpler to read.

Take Data "W10=", which decodes to "[]". Under the present lines getNameValueList, once its checks pass, logs "getNameValueList：[]" and returns an empty list; getStatistics logs "getStatistics：[]" and returns a successful MyResponse with "测试". The new lines give the same. With "e30=", which decodes to "{}", Gson expects an array and throws in both methods, before and after, and since that happens inside map it arrives as onError. For that reason I keep the parse in getStatistics although its list is not used: dropping it would turn a malformed reply into a success.

The decoding still runs inside each map step, so mGson is read at the same moment as today. The public signatures stay, and the generated factories that construct and provide the model are unaffected. A test should pin down both inputs for both methods, plus a null Data for getStatistics, which must still end in an error and not in an empty result.

@@ -179,10 +179,7 @@
                     @Override
                     public ArrayList<NameValue> apply(ReceiveData.BaseResponse response) throws Exception {
                         if (response.Result.equals("0") && !TextUtils.isEmpty(response.Data) && !response.Data.equals("null")) {
-                            String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                            LogUtils.d("getNameValueList：" + data);
-                            return (ArrayList<NameValue>) mGson.fromJson(data, new TypeToken<ArrayList<NameValue>>() {
-                            }.getType());
+                            return parseNameValues("getNameValueList", response.Data);
                         } else {
                             return new ArrayList<>();
                         }
@@ -220,13 +217,21 @@
                 .map(new Function<ReceiveData.BaseResponse, MyResponse>() {
                     @Override
                     public MyResponse apply(ReceiveData.BaseResponse response) throws Exception {
-                        String data = new String(Base64.decode(response.Data, Base64.DEFAULT));
-                        LogUtils.d("getStatistics：" + data);
-                        ArrayList<NameValue> list = mGson.fromJson(data, new TypeToken<ArrayList<NameValue>>() {
-                        }.getType());
+                        ArrayList<NameValue> list = parseNameValues("getStatistics", response.Data);
                         return new MyResponse(true, "测试");
                     }
                 });
+    }
+
+    /**
+     * Decodes Base64 text holding a JSON array of NameValue entries, logs it under the caller's
+     * name and parses it. Checking Result and Data is left to the caller; malformed input throws.
+     */
+    private ArrayList<NameValue> parseNameValues(String caller, String encoded) {
+        String data = new String(Base64.decode(encoded, Base64.DEFAULT));
+        LogUtils.d(caller + "：" + data);
+        return mGson.fromJson(data, new TypeToken<ArrayList<NameValue>>() {
+        }.getType());
     }
 
     /**
